There is no way to ask this model what a seat's order adds up to. Every screen that shows a bill has to loop over the seat's dishes and multiply price by quantity itself. Each one then has to decide on its own whether dishes marked as changed (state 3) still count, and doubles such as 0.1 × 3 add up with stray digits. The model should give one summary per seat with the number of dishes still on the bill, their total quantity and amount, and how many are unsubmitted or changed. Replaced dishes must stay out of the quantity and amount.

The class is a thin row model over the FoodInfo table. It can save one dish, read all dishes of one seat through findAll, delete by id, by seat or everything, and rewrite the state column through changeState. The only notion of state it documents is in the Chinese class comment: 0 means not yet submitted and 3 means the dish has been changed. Nothing in the class turns a seat's rows into a number a waiter or guest would look at, such as how many portions are on the table or what the bill comes to.

Callers work around that today. The main screen keeps a running foodCount and subtracts a dish's get_sellCount by hand when it is swapped out. The not-ordered list formats each price on its own. The rule that a changed dish no longer counts therefore lives in a caller's arithmetic and not next to the state values it depends on. A second screen that wants a total would have to rediscover that rule, and probably get it subtly different.

The arithmetic itself is also a trap. _sellCount is deliberately a double stored in a REAL column, and the field comment says fractional quantities are allowed, while _price is a double too. Multiplying and summing them as doubles gives 0.1 × 3 = 0.30000000000000004. A total built that way drifts further the more lines a seat has. Formatting may hide the drift on screen, but comparisons and sums built on it do not hide it.

I want one static entry point that takes a context and a seat number, the same pair findAll takes, and returns a small value object. It holds the count of dishes that count toward the bill, how many of those are still unsubmitted, how many were changed, the summed quantity and the summed amount. I also want a per-dish amount so a list row and the seat total use the same multiplication.

Building the summary on top of findAll is the obvious choice over a separate SQL aggregate. The only query path the class uses is DBHelper.query with a Row reader, and the only update path is DBHelper.save. A SUM query would need a raw cursor API that this class does not use today. A seat holds a handful of rows, so reading them once and folding in Java costs nothing noticeable. It also means the seat lookup behaves exactly like findAll, including the String.valueOf conversion that turns a null seat into the text "null". A null seat simply gives an empty summary rather than a new failure.

For the sums I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal representation of the double, so a stored 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. Quantity and amount are accumulated as BigDecimal and only turned back into double at the end. The public getters keep the double type the rest of the class uses, so callers pass the results to Utils.formatDouble as they do with get_price today. A private helper does the price-times-count step, and both the per-dish amount and the seat total use it, so the two can never disagree.

The state rule needs names. I add two public constants for 0 and 3 next to the table name and document them in Chinese like the class comment. The summary skips rows whose state equals the changed value for quantity and amount, but still counts them so a screen can say how many dishes were swapped. Rows in state 0 count both as on the bill and as unsubmitted. Any other state value is probably a submitted dish. It counts toward the bill but not toward unsubmitted, so nothing on a bill silently disappears because of a state the class does not know about.

The per-dish amount deliberately ignores state. A single row does not know whether the caller wants it on the bill, and the list of not-ordered dishes may well want to show the value of a changed line. I say so in its comment so nobody assumes it filters.

Take seat "5" with three rows. Dish A has price 12.5, count 2 and state 0. Dish B has price 0.1, count 3 and state 0. Dish C has price 8, count 1 and state 3. Today there is no answer at all from this class. A caller adding price × count over findAll gets 25 + 0.30000000000000004 + 8 for everything, or drops C only if it remembers to. With the new lines, the summary reports 2 dishes, 2 unsubmitted, 1 changed and quantity 5. The amount is 25.00 + 0.30 = 25.30, which comes back as 25.3, and C's 8 stays out. Dish B's own amount reports 0.3, not 0.30000000000000004.

A seat with no rows, or an unknown seat, gives zero dishes, zero quantity and zero amount, and the summary's isEmpty reports true. The summary can be created only by summarize, through a private constructor, so a caller cannot build one with half-filled fields. Its fields are private to the nested class, and the outer class fills them directly, which Java allows.

One edge needs a note. BigDecimal.valueOf throws on NaN or infinity. SQLite stores NaN as NULL, and DBHelper.number probably maps that to 0, so NaN cannot come back from the table. An infinite price would need a parser to produce one, and the prices come from decimal fields in the feed, so this is probably not reachable. I leave it unguarded and do not invent a fallback value for a bill.

Nothing existing changes behaviour. save, findAll, the deletes and changeState keep their lines and results. The stored columns are untouched, and every setter and getter keeps its name. The new constants hold the same numbers callers already pass, so FoodInfo.changeState(this, id, 3) still works. I extend the comment on changeState to point out that moving a row to the changed state takes it out of the seat's totals. I also extend the _sellCount field comment and the file header so they describe the summing. The one new import is java.math.BigDecimal.

A test should pin down the example seat above. It should check dishes 2, unsubmitted 2, changed 1, quantity 5.0 and amount 25.3 compared exactly, not with a tolerance, since exactness is the point. It should check that getAmount on a 0.1 × 3 dish equals 0.3. It should check that calling changeState on dish A moves 25 out of the amount and bumps the changed count. It should check that an empty seat is empty with zero totals. And it should check a fractional quantity such as 0.5 × 12.5, which should give 6.25.

@@ -2,10 +2,12 @@
  * Stores ordered dishes in the FoodInfo table, one row per dish, each tagged with its seat.
  * Instances are filled through setters and saved, and findAll rebuilds them for one seat. The
  * static deletes clear one dish, one seat or everything, and changeState rewrites just the state
- * column of an existing row.
+ * column of an existing row. summarize adds up one seat's dishes into a Summary: quantity and
+ * amount of the dishes still on the bill, and how many are unsubmitted or have been changed.
  */
 package com.quavotix.order.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import android.content.ContentValues;
@@ -14,6 +16,10 @@
 
 /** 已点菜品（按台号保存）：_state 0 未提交，3 已换菜 */
 public class FoodInfo {
+	/** 未提交 */
+	public static final int STATE_UNSUBMITTED = 0;
+	/** 已换菜：被替换掉的菜品，不计入数量和金额合计 */
+	public static final int STATE_CHANGED = 3;
 	private static final String TABLE = "FoodInfo";
 	/**
 	 * Null until the first successful save or a read from the table; it decides whether save
@@ -23,7 +29,8 @@
 	private String _seatId;
 	private int _state;
 	/**
-	 * Quantity kept as a double in a REAL column, so fractional amounts are allowed.
+	 * Quantity kept as a double in a REAL column, so fractional amounts are allowed. Totals add
+	 * these through BigDecimal so that fractions sum without binary rounding noise.
 	 */
 	private double _sellCount;
 	private String _taste;
@@ -72,6 +79,30 @@
 		});
 	}
 
+	/** 该台的合计；已换菜的菜品只计入 changed，不计入数量和金额 */
+	public static Summary summarize(Context ctx, String seatNo) {
+		Summary summary = new Summary();
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		// Same lookup as findAll, so a null seatNo is matched as the text "null".
+		for (FoodInfo info : findAll(ctx, seatNo)) {
+			if (info._state == STATE_CHANGED) {
+				summary._changed++;
+				continue;
+			}
+			// Any state other than the two named ones still belongs on the bill.
+			summary._dishes++;
+			if (info._state == STATE_UNSUBMITTED) {
+				summary._unsubmitted++;
+			}
+			count = count.add(BigDecimal.valueOf(info._sellCount));
+			amount = amount.add(amountOf(info._price, info._sellCount));
+		}
+		summary._sellCount = count.doubleValue();
+		summary._amount = amount.doubleValue();
+		return summary;
+	}
+
 	public static void deleteById(Context ctx, Long id) {
 		DBHelper.delete(ctx, TABLE, "_id=?", String.valueOf(id));
 	}
@@ -87,7 +118,8 @@
 
 	public static void changeState(Context ctx, Long id, int state) {
 		// Only _state is put, so an update leaves the other columns unchanged; DBHelper.save
-		// returns -1 when no row has that id.
+		// returns -1 when no row has that id. Setting STATE_CHANGED takes the dish out of the
+		// quantity and amount that summarize reports for its seat.
 		ContentValues cv = new ContentValues();
 		cv.put("_state", state);
 		DBHelper.save(ctx, TABLE, cv, id);
@@ -153,6 +185,11 @@
 		this._price = _price;
 	}
 
+	/** 单价乘以数量；不看 _state，已换菜的菜品也照算 */
+	public double getAmount() {
+		return amountOf(_price, _sellCount).doubleValue();
+	}
+
 	public String get_page() {
 		return _page;
 	}
@@ -160,4 +197,51 @@
 	public void set_page(String _page) {
 		this._page = _page;
 	}
+
+	private static BigDecimal amountOf(double price, double count) {
+		// valueOf goes through the shortest decimal text of the double, so 0.1 stays exactly 0.1.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	/** 一个台的合计，只能由 summarize 生成 */
+	public static class Summary {
+		private int _dishes;
+		private int _unsubmitted;
+		private int _changed;
+		private double _sellCount;
+		private double _amount;
+
+		private Summary() {
+		}
+
+		/** 计入合计的菜品行数（不含已换菜） */
+		public int get_dishes() {
+			return _dishes;
+		}
+
+		/** 计入合计且尚未提交的菜品行数 */
+		public int get_unsubmitted() {
+			return _unsubmitted;
+		}
+
+		/** 已换菜的菜品行数 */
+		public int get_changed() {
+			return _changed;
+		}
+
+		/** 计入合计的数量之和 */
+		public double get_sellCount() {
+			return _sellCount;
+		}
+
+		/** 计入合计的金额之和（单价乘以数量） */
+		public double get_amount() {
+			return _amount;
+		}
+
+		/** 没有任何计入合计的菜品 */
+		public boolean isEmpty() {
+			return _dishes == 0;
+		}
+	}
 }
